A FileModel cannot be built from a bare file name such as "cat.jpg": the constructor that takes a path string throws when the path has no slash. Such a path should be accepted, with a null folderPath. getFullPath also has to cope with missing parts, because today a null folderPath or fileName puts the literal text "null" into the result, and that path points at no real file. It should take a missing folder from path, return just the full name when path has no folder either, and return path itself when fileName is null. Results for complete parts must stay as they are.

The secondary constructor computes the folder with filePath.substring(0, filePath.lastIndexOf("/")), guarded only by a check for an empty string. For a path without a slash, lastIndexOf returns -1, so substring receives an end index of -1 and throws. The KDoc above the constructor states this as a precondition. Nothing in the signature warns a caller about it, though, and a bare file name is an ordinary relative path, so I want the constructor to accept it.

Take FileModel("cat.jpg", null) as the first example. Under the present lines, the delegation evaluates "cat.jpg".substring(0, -1) and a StringIndexOutOfBoundsException leaves the constructor, so no object exists at all. Under the new lines, folderOf("cat.jpg") finds no slash and returns null, so the model is built with a null folderPath. If the FileNames helpers return "cat" and "jpg" for that input, getFullPath then gives "cat.jpg".

I choose null rather than an empty string for the missing folder, because the empty string already has a meaning. For "/cat.jpg", the last slash is at index 0, so the folder is "", and joining "", "/" and "cat.jpg" restores the absolute path. If a bare name also produced "", getFullPath would turn "cat.jpg" into "/cat.jpg", which is a different file. The type of folderPath is already String?, so null needs no change to the signature.

Accepting a null folder is not enough on its own, because getFullPath would mishandle it. It calls folderPath.toString(), and on a null reference Kotlin returns the text "null" instead of failing. The surrounding try block does not help, since no exception is thrown. A bare name would therefore be accepted by the constructor and then come back as "null/cat.jpg", which is arguably worse than the exception because it fails later and further from the cause.

The same weakness already exists for callers of the primary constructor, which takes nullable parts directly. CompressedDaoImpl builds a FileModel from cursor values, and a column there can probably be null, although the schema still has to be checked for that. With path "/Pictures/cat.jpg", a null folderPath, fileName "cat" and fileExtension "jpg", the present join gives "null/cat.jpg". The new code takes the folder "/Pictures" from path and returns "/Pictures/cat.jpg".

That second example is why getFullPath consults path before it gives up on the folder. Returning the full name alone whenever folderPath is null would satisfy the bare name, but it would drop a folder that the model still knows through path. Using folderOf for both the constructor and this fallback keeps one definition of what the folder of a path is. Only when path has no slash either does the method return the full name by itself.

A simpler rule would be to return path whenever any part is missing. I decide against it for the folder, because the parts may deliberately differ from path, as the header comment says. With path "cat.jpg", a null folderPath, fileName "cat_small" and fileExtension "jpg", returning path would lose the new name, whereas the chosen rule gives "cat_small.jpg".

A missing fileName is different, because there is nothing sensible to join. Today getFullName calls fileName.toString() when an extension is present, so a null name with "jpg" becomes "null.jpg", and with no extension the method returns null, which the join again prints as "null". I make getFullName return null in both cases, which its String? return type already allows, and let getFullPath answer with path, the only description of the file that is left.

An empty fileName must not be treated like a null one. A dot file can be split into an empty name and the extension "nomedia", and the present expression joins those correctly into ".nomedia". The new check therefore compares with null and does not use TextUtils.isEmpty, which still decides only whether an extension is appended. Likewise, an empty path keeps its early return of an empty string, and folderOf("") yields null, just as the old guard did.

For complete parts, the result does not change: a non-null folderPath is still followed by a slash and the full name. I also leave a folder that already ends in a slash alone. Collapsing the double slash looks tempting, but a path such as "//cat.jpg" splits into the folder "/" and currently comes back exactly as it was given. Changing that would alter results that nobody needs changed.

The one dependency I cannot settle from this class is FileNames. Both helpers will now receive a path without a slash, which the exception in the folder argument prevented before. They probably search for the last slash and the last dot and cope with a bare name, but that still has to be checked. Any code that catches the old exception to reject bare names would also need a look, though I think that is unlikely. The comments that call a slash mandatory have to change, and the parameters deserve documentation, since a null folder and an empty one now mean different things.

Tests should pin down that "cat.jpg" builds a model with a null folderPath and comes back from getFullPath unchanged, while "/cat.jpg" keeps the folder "" and its leading slash. With separately passed parts, they should cover a null folder with and without a slash in path, and a null name with and without an extension. An empty name with "nomedia" should still give ".nomedia". An ordinary path such as "/Pictures/cat.jpg" belongs there too, as a guard for the unchanged case, together with the empty path.

@@ -1,8 +1,9 @@
 /*
  * Describes a file by its full path, split into folder, base name and extension, plus an optional
- * Uri. The secondary constructor derives the split from a path string. getFullPath rebuilds a path
- * from the split parts, so its result can differ from path when the parts were passed in
- * separately. All five fields are parcelled in a fixed order, and all take part in equality.
+ * Uri. The secondary constructor derives the split from a path string, which may be a bare file
+ * name without a folder. getFullPath rebuilds a path from the split parts, so its result can differ
+ * from path when the parts were passed in separately. It falls back on path where a part is
+ * missing. All five fields are parcelled in a fixed order, and all take part in equality.
  */
 package model
 
@@ -13,6 +14,14 @@
 import app.util.FileNames
 import app.util.ImageResizeLibrary
 
+/**
+ * @param path the full path, or an empty string when there is none
+ * @param folderPath the folder without its closing slash. It is empty for a file directly under
+ * the root, and null when no folder is known.
+ * @param fileName the base name without the extension, or null when it is not known
+ * @param fileExtension the extension without the dot, null or empty when the file has none
+ * @param fileUri an optional Uri for the same file
+ */
 class FileModel constructor(val path: String,
                             public val folderPath: String?,
                             val fileName: String?,
@@ -20,12 +29,13 @@
                             val fileUri: Uri?) : Parcelable {
     /**
      * The folder is everything before the last slash, and the FileNames helpers supply the name
-     * and extension. An empty path leaves all three null. A non-empty path must contain a slash,
-     * because lastIndexOf returns -1 and substring(0, -1) throws.
+     * and extension. An empty path leaves all three null. A path without a slash, such as
+     * "cat.jpg", is a bare file name and leaves only the folder null. This differs from "/cat.jpg",
+     * whose folder is the empty string.
      */
     constructor(filePath: String, uri: Uri?) : this(
         filePath,
-        if (filePath.isEmpty()) null else filePath.substring(0, filePath.lastIndexOf("/")),
+        folderOf(filePath),
         if (filePath.isEmpty()) null else FileNames.getFileNameWithoutExtension(filePath),
         if (filePath.isEmpty()) null else FileNames.getExtension(filePath),
         uri
@@ -33,13 +43,23 @@
     }
 
     /**
-     * With a null or empty extension this returns only fileName. Otherwise it joins the two with a
-     * dot, so "cat" and "jpg" give "cat.jpg".
+     * Without a fileName this returns null, because an extension alone does not name a file. With a
+     * null or empty extension it returns only fileName. Otherwise it joins the two with a dot, so
+     * "cat" and "jpg" give "cat.jpg". An empty fileName is joined as well, so "" and "nomedia" give
+     * ".nomedia".
      */
     private fun getFullName(): String? {
-        return if ((TextUtils.isEmpty(fileExtension))) fileName else fileName.toString() + "." + fileExtension
+        if (fileName == null) {
+            return null
+        }
+        return if ((TextUtils.isEmpty(fileExtension))) fileName else fileName + "." + fileExtension
     }
 
+    /**
+     * Joins the folder and the full name with a slash. A null folderPath is replaced by the folder
+     * found in path. If path has no folder either, the result is the full name alone. A null
+     * fileName gives path as it is.
+     */
     public fun getFullPath(): String {
         // An empty path gives an empty string, matching the secondary constructor, which leaves
         // the parts null for that case.
@@ -47,7 +67,17 @@
         // If joining the parts throws, the exception is logged with the path under the FILE
         // category, and the method falls through to return an empty string.
         try {
-            return folderPath.toString() + "/" + getFullName()
+            val fullName = getFullName()
+            if (fullName == null) {
+                // There is no name to join, so path is the best description of the file.
+                return path
+            }
+            val folder = folderPath ?: folderOf(path)
+            if (folder == null) {
+                // A leading slash here would turn a relative name into a file under the root.
+                return fullName
+            }
+            return folder + "/" + fullName
         } catch (e: Exception) {
             ImageResizeLibrary.logException(e, "path: $path", ImageResizeLibrary.Category.FILE)
         }
@@ -106,6 +136,18 @@
 
     companion object CREATOR : Parcelable.Creator<FileModel> {
         /**
+         * Returns everything before the last slash, or null if filePath has no slash, which
+         * includes the empty path. For "/cat.jpg" the result is an empty string, not null.
+         */
+        private fun folderOf(filePath: String): String? {
+            val lastSlash = filePath.lastIndexOf("/")
+            if (lastSlash == -1) {
+                return null
+            }
+            return filePath.substring(0, lastSlash)
+        }
+
+        /**
          * Reads the fields in write order. path is asserted non-null, the other strings may be
          * null, and the Uri is loaded with this class's loader.
          */
